Remounting by path fails in common layouts. The mount lookup never checks the given path itself, so asking to remount "/system" on a device where /system is its own mount comes back false. It also never considers the root mount, so on devices whose system files sit on the "/" mount it finds nothing. When a mount point appears more than once in /proc/mounts, the earlier entry is used even though a later one is on top. Finally, a remount is reported as successful purely from the command's exit code, without checking that the mode actually changed.

Today `findMountPoint` reads /proc/mounts into a list of `MountInfo` entries and then walks upward from the given path. The walk starts at the parent, so the path itself is never compared. It also stops as soon as it reaches "/", before checking that entry. Both the read-write and read-only remount helpers depend on this lookup, so its blind spots become their failures.

The first gap shows with `doMountRw("/system")` on a classic layout where /proc/mounts has "/dev/block/mtdblock0 /system yaffs2 rw,nodev 0 0". The walk goes straight from /system to "/", breaks, and returns null, so the helper returns false. That happens even though /system is a mount point and is already writable. The right answer is true, with no command run, because the options begin with "rw".

The second gap is worse. On devices where system is part of the root image, there is no /system line at all. Instead there is "rootfs / rootfs rw 0 0" followed by "/dev/root / ext4 ro,seclabel 0 0". Asking for /system/app/Foo.apk, the present code tests /system/app and /system, reaches "/", and gives up with null. The file lives on the "/" mount, and that is exactly the mount the helper should act on.

That example also exposes the third problem. When one mount point appears more than once, the present loop returns the first listed entry. Mounts stack, though, and the later line is the one in effect. If the root entry were checked under the current rule, it would be rootfs with "rw". The helper would then report the partition as already writable and do nothing, while the real root mount is read-only.

The fourth weakness is that `doMountRw` and `doMountRo` return `runCommand(cmd)` directly. An exit code of 0 means the mount invocation finished. It does not prove the kernel now lists that mount with the requested mode, so callers can be told a partition is writable when it is not.

I want to keep what is good in the current structure: the parsing of /proc/mounts into `MountInfo`, the prefix test on the options string, and the way the remount command is built from device and mount point. So I am splitting the existing method in two rather than writing a new parser. The reading half becomes a public `readMounts` that returns every parsed entry in file order, or an empty list if the file cannot be read. It now also keeps the filesystem type in a new `type` field, since the field is parsed anyway and is useful to anyone listing mounts. `findMountPoint` keeps its name and signature, so existing callers still compile. It becomes a walk over that list, and a small private `findMountInfo` picks the last entry whose mount point equals a given path, so the stacked mount wins.

The walk changes in three ways. It resolves the path once with `getCanonicalFile` and then follows `getParentFile` until that returns null, testing every step including the starting path and "/". The parent of a canonical path is itself canonical, so re-resolving at every step, as the old loop did, adds nothing. Resolving once also means a relative path now resolves against the working directory. Under the old loop, "Foo.apk" had no parent, `getParentFile` returned null, and the exception was caught into a null result. A path given as null still throws inside the try and still yields null. I also considered keeping the per-step canonicalisation and only moving the "/" check after the comparison, but that leaves the first-entry rule and the skipped starting path untouched.

One consequence worth naming: the starting path itself is now canonicalised too. If the file is a symlink, the lookup follows it to where its bytes actually live. That is the partition a later write through the link would land on, so it is the one that should be remounted.

For the remount helpers, I am folding the two near-identical bodies into one private `doRemount(file, mode)`, called with "rw" or "ro". The early returns stay as they are: no mount found gives false without running anything, and options already beginning with the wanted mode give true without running anything. That prefix check now lives on `MountInfo` as `hasMode`, which keeps the old `startsWith` semantics and treats a null state as not matching. If the command exits non-zero, the result is false, as before.

When the command succeeds, /proc/mounts is read again. The entry in effect for the same mount point must now carry the requested mode. Otherwise the helper logs a warning through `LibLogger.w` with the `MountInfo` and returns false. This is one result callers will notice changing. A remount whose command succeeds but whose mode does not change now reports false instead of true.

If the second read of /proc/mounts fails, `readMounts` returns an empty list, `findMountInfo` returns null, and the helper returns false. I think that is right: without confirmation, it should not claim success.

Working through the system-as-root example under the new code: /system/app/Foo.apk resolves to itself, and /system/app/Foo.apk, /system/app and /system all miss. At "/", the last matching entry is "/dev/root / ext4 ro,seclabel", so `doMountRw` builds "mount -o remount,rw /dev/root /". It then checks that the "/" entry now begins with "rw". The earlier `doMountRw("/system")` example now matches on /system itself and returns true without a command.

I am leaving the no-argument `doMountRo()` alone. Its own comment says it skips the lookup and always targets /system, and changing that would be a separate decision. I am also adding a short sentence under the /proc/mounts sample comment showing the stacked root entries, since the last-entry rule depends on that ordering. The `MountInfo` class comment gains a mention of the type field, and `toString` stays unchanged.

A test should pin down four things. First, a mount point passed directly is matched. Second, a file on the root mount resolves to "/". Third, with two lines for the same mount point, the later one is returned. Fourth, a remount whose follow-up read still shows the old mode returns false. Because `readMounts` reads a fixed path, these are easiest to exercise on a device or emulator. `findMountInfo` itself is pure and can be checked against hand-built lists.

@@ -80,41 +80,44 @@
     /**
      * Remount the partition containing the given file to read-write
      *
-     * @return True if success
+     * @return True if the partition holding the file is read-write afterwards
      */
     public static boolean doMountRw(String file) {
+        return doRemount(file, "rw");
+    }
+
+    /**
+     * Remount the partition containing the given file to read-only
+     *
+     * @return True if the partition holding the file is read-only afterwards
+     */
+    public static boolean doMountRo(String file) {
+        return doRemount(file, "ro");
+    }
+
+    /**
+     * Remounts the partition holding the given file with the given mode, "rw" or "ro", and
+     * confirms the new mode against /proc/mounts.
+     */
+    private static boolean doRemount(String file, String mode) {
         // A path with no matching mount point returns false without running any command.
         MountInfo mountInfo = findMountPoint(file);
-        if (mountInfo != null) {
-            // An options string that begins with rw means the partition is already writable, so
-            // true is returned without a remount. Otherwise the device and mount point parsed from
-            // /proc/mounts form the remount command.
-            if (!mountInfo.state.startsWith("rw")) {
-                String cmd = "mount -o remount,rw " + mountInfo.device + " " + mountInfo.mountPoint;
-                return runCommand(cmd);
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Remount the partition containing the given file to read-only
-     */
-    public static boolean doMountRo(String file) {
-        MountInfo mountInfo = findMountPoint(file);
-        if (mountInfo != null) {
-            // Mirror of doMountRw: options already starting with ro return true without running
-            // anything.
-            if (!mountInfo.state.startsWith("ro")) {
-                String cmd = "mount -o remount,ro " + mountInfo.device + " " + mountInfo.mountPoint;
-                return runCommand(cmd);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (mountInfo == null) return false;
+        // Options that already begin with the wanted mode return true without a remount.
+        if (mountInfo.hasMode(mode)) return true;
+
+        // The device and mount point parsed from /proc/mounts form the remount command.
+        String cmd = "mount -o remount," + mode + " " + mountInfo.device + " " + mountInfo.mountPoint;
+        if (!runCommand(cmd)) return false;
+
+        // An exit code of 0 only says the command finished, so the mount table is read again and
+        // the entry in effect for the same mount point must now carry the wanted mode.
+        MountInfo updated = findMountInfo(readMounts(), mountInfo.mountPoint);
+        boolean applied = updated != null && updated.hasMode(mode);
+        if (!applied) {
+            LibLogger.w("RootUtil", "Remount " + mode + " not applied: " + mountInfo);
+        }
+        return applied;
     }
 
     /**
@@ -137,19 +140,20 @@
      * /dev/block/mtdblock4 /datadata yaffs2 rw,nosuid,nodev 0 0 /dev/block/stl11 /mnt/shell/emulated
      * vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=9997,fmask=0007,
      * dmask=0007,allow_utime=0020,codepage=cp949,iocharset=utf8,errors=remount-ro 0 0
-     */
-
-    /**
-     * Finds the mount point of the nearest parent directory of the given path, or null if none
-     * is found below "/".
-     */
-    public static MountInfo findMountPoint(String file) {
+     *
+     * Where system is part of the root image the list may carry both "rootfs / rootfs rw 0 0" and
+     * a later "/dev/root / ext4 ro,seclabel 0 0"; the later line is the mount in effect.
+     */
+
+    /**
+     * Reads every entry of /proc/mounts in the order the kernel lists them, or an empty list if
+     * the file cannot be read.
+     */
+    public static List<MountInfo> readMounts() {
         final String PATH_PROC_MOUNTS = "/proc/mounts";
-        // All mounts are collected first so the upward walk below can test each ancestor against
-        // every entry. When several entries share a mount point, the one listed first in
-        // /proc/mounts wins.
+        // Entries are kept in file order. A later entry for the same mount point is stacked on top
+        // of the earlier ones, which findMountInfo relies on.
         ArrayList<MountInfo> mountsList = new ArrayList<MountInfo>();
-        String path = file;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File(PATH_PROC_MOUNTS)));
@@ -157,33 +161,18 @@
             while ((line = reader.readLine()) != null) {
                 String[] reg = line.split("\\s+");
 
-                // Keeps lines with at least five whitespace-separated fields. Field 2, the
-                // filesystem type, is skipped, and field 3, the comma-separated options, becomes
-                // state.
+                // Keeps lines with at least five whitespace-separated fields. Field 2 is the
+                // filesystem type, and field 3, the comma-separated options, becomes state.
                 if (reg.length > 4) {
                     MountInfo info = new MountInfo();
                     info.device = reg[0];
                     info.mountPoint = reg[1];
+                    info.type = reg[2];
                     info.state = reg[3];
                     mountsList.add(info);
                 }
             }
 
-            while (true) {
-                // The walk starts at the parent, so the given path itself is never compared. For
-                // /system/app/Foo.apk it tests /system/app and then /system, but for /system it
-                // goes straight to / and returns null. getCanonicalPath resolves symlinks at each
-                // step. A relative path with no parent makes getParentFile return null, and the
-                // catch turns that into a null result.
-                File parentPath = new File(path).getParentFile();
-                path = parentPath.getCanonicalPath();
-                // Stops at the root without checking it, so a file that lives directly on the /
-                // mount yields null.
-                if (path.equals("/")) break;
-                for (MountInfo info : mountsList) {
-                    if (path.equals(info.mountPoint)) return info;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,7 +184,43 @@
                 }
             }
         }
+        return mountsList;
+    }
+
+    /**
+     * Finds the mount that holds the given path: the path itself if it is a mount point,
+     * otherwise its nearest mounted ancestor, up to and including "/". Returns null if
+     * /proc/mounts cannot be read or the path cannot be resolved.
+     */
+    public static MountInfo findMountPoint(String file) {
+        List<MountInfo> mounts = readMounts();
+        if (mounts.isEmpty()) return null;
+        try {
+            // The path is resolved once, following symlinks, so the walk acts on the partition
+            // where the file really lives. Every parent of a canonical path is canonical as well.
+            // A relative path resolves against the working directory.
+            File current = new File(file).getCanonicalFile();
+            while (current != null) {
+                MountInfo info = findMountInfo(mounts, current.getPath());
+                if (info != null) return info;
+                current = current.getParentFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Returns the entry in effect for the given mount point, or null if it is not mounted. When a
+     * path is mounted more than once the later entry lies on top, so the last match wins.
+     */
+    private static MountInfo findMountInfo(List<MountInfo> mounts, String mountPoint) {
+        MountInfo found = null;
+        for (MountInfo info : mounts) {
+            if (mountPoint.equals(info.mountPoint)) found = info;
+        }
+        return found;
     }
 
     @TargetApi(14)
@@ -578,12 +603,21 @@
 
     /**
      * One parsed /proc/mounts entry. Its state field holds the whole options field, such as
-     * rw,nosuid,nodev, which the remount helpers test by prefix. toString leaves out the device.
+     * rw,nosuid,nodev, which the remount helpers test by prefix through hasMode. type holds the
+     * filesystem type. toString leaves out the device and the type.
      */
     public static class MountInfo {
         public String device;    // device path
         public String mountPoint;    // mountPoint path
+        public String type;    // filesystem type
         public String state;    // mount options, starting with "rw" or "ro"
+
+        /**
+         * True if the options begin with the given mode, "rw" or "ro".
+         */
+        public boolean hasMode(String mode) {
+            return state != null && state.startsWith(mode);
+        }
 
         @Override
         public String toString() {
